Changing gender means passing a raw "1" or "0". That mapping lives only in a comment, so a caller can swap them or send something else. Callers need named gender values and a male/female form of the call. The space profile's gender can then be compared against the same values.

Today updateSpaceUserInfo takes a bare String and puts it under "gender" in a fresh person() map. It then sends that map with startJsonLoad to the space user-info update path. The only statement that "1" means male and "0" means female is the Javadoc above the method. The settings screen already passes its own sex string into this method. Any new caller has to rediscover the encoding and type it again as a literal. Reading the profile back through getSpaceUserInfo gives the same gender codes, and those also have to be compared against literals.

I want the encoding written once in code. Two public constants on the manager, GENDER_MALE = "1" and GENDER_FEMALE = "0", make the values nameable for both sending and comparing. A boolean overload, updateSpaceUserInfo(boolean male), covers the common case where the UI only knows male or female. I keep the existing String method as it is rather than replacing it. The current caller hands it a string, and changing its signature would break that call. The new overload just delegates to it, so the request built is identical. I considered an enum, but the server expects exactly these strings, and a String constant drops into the existing map without any conversion.

Nothing else in the request changes. The params still start from person(), so personId and usessionid still go along. The same path and startJsonLoad are still used. The String overload does not validate its argument, so passing "2" still sends "2", as today. The comment on that method should point at the constants so the mapping is not stated twice in different words.

For example, updateSpaceUserInfo(true) builds personId, usessionid and gender "1". updateSpaceUserInfo(false) sends gender "0". updateSpaceUserInfo("1") keeps sending "1", as it does now. A test should pin that the two constants equal "1" and "0". It should also check that the boolean calls send the same gender value as the matching string calls.

@@ -18,6 +18,11 @@
  * 用户的来源（userFrom 1 是师训平台的用户）、改任教学科、性别（空间的用户资料）。
  */
 public class MessageBoxManager extends AbstractWebLoadManager<String> {
+
+	/** 性别：男，空间的用户资料里 gender 的取值 */
+	public static final String GENDER_MALE = "1";
+	/** 性别：女，空间的用户资料里 gender 的取值 */
+	public static final String GENDER_FEMALE = "0";
 
 	@Override
 	protected String paserJSON(String body) {
@@ -59,11 +64,16 @@
 		startJsonLoad(aam(HttpActions.UPDATE_TEACH_SUBJECT), params);
 	}
 
-	/** 改性别（"1" 男，"0" 女）：{result} */
+	/** 改性别（GENDER_MALE 男，GENDER_FEMALE 女）：{result} */
 	public void updateSpaceUserInfo(String gender) {
 		Map<String, String> params = person();
 		params.put("gender", gender);
 		startJsonLoad(aam(HttpActions.UPDATE_SPACE_USERINFO), params);
+	}
+
+	/** 改性别：male 为 true 时传 GENDER_MALE，否则传 GENDER_FEMALE。{result} */
+	public void updateSpaceUserInfo(boolean male) {
+		updateSpaceUserInfo(male ? GENDER_MALE : GENDER_FEMALE);
 	}
 
 	/** 空间的用户资料：{result, userinfo:[{gender}]} */
